The quote-update bean cannot tell "not provided" apart from "explicitly zero" for its numeric ids. quoteId, paymentId and askId are primitives, so an id that was never set reads back as 0, which looks exactly like a caller choosing 0. Code that builds an update request, or checks one before sending it, therefore cannot tell whether a payment or ask id was actually chosen. Callers should be able to ask whether each of these ids has been set, and to put one back to "not set". Existing getters, setters and serialized fields must behave as they do now.

The bean keeps quoteId as a long and paymentId and askId as ints. Each setter writes its field and nothing else, and each getter returns the field. The class comment already states the consequence: an unset id reads as zero, which cannot be told apart from an explicit zero. For an update request this gap matters. A missing payment id and a payment id of 0 should mean different things to whoever fills in or checks the bean, and the bean loses that difference as soon as it is constructed.

The obvious alternative is to switch the fields to Long and Integer so that null can mean "unset". That breaks the accessor signatures. getPaymentId() returning Integer would throw on unboxing wherever a caller assigns it to an int and the value is null. The field types are also what a JSON mapper would write, so a null would start appearing where a 0 used to. The bean probably travels as a request body, so I don't want to touch its wire shape. I keep the primitive fields and the existing accessors exactly as they are, and next to each of the three ids I track whether its setter has been called.

The tracking lives in three booleans, quoteIdSet, paymentIdSet and askIdSet. I declare them transient. Gson skips transient fields by default, and Jackson does not use them as properties, so whatever this bean serializes to stays the same. The query methods are named hasQuoteId, hasPaymentId and hasAskId rather than get- or is-prefixed. A bean-introspecting serializer will therefore not pick them up as new properties either. Each setter sets its flag to true after writing the value, so setPaymentId(0) now records an explicit zero.

I also add clearQuoteId, clearPaymentId and clearAskId. Each resets the value to 0 and the flag to false. Without them, a caller that reuses a bean and wants to withdraw an id has no way back to "unset", because calling the setter with 0 would now mean "explicitly zero". Resetting the value to 0 as well keeps the getter's output the same as on a fresh bean, so code that only reads the getters sees nothing new.

Here is an example. On a new bean today, getPaymentId() returns 0, and after setPaymentId(0) it still returns 0, with nothing to tell the two states apart. With the change, the getter still returns 0 in both cases, but hasPaymentId() is false on the new bean and true after setPaymentId(0). After setAskId(7) followed by clearAskId(), getAskId() returns 0 and hasAskId() returns false, the same as if the ask id had never been set.

One edge case needs stating plainly. The flags follow setter calls only. A mapper that writes the private fields directly during deserialization, as Gson does, will fill in the ids without setting the flags. On such an instance hasPaymentId() reports false even when a value is present. This is probably acceptable, because the bean looks like something the client builds and sends rather than something it receives, but it still has to be checked. The class comment should say it so that nobody relies on the flags for parsed instances. The header sentence claiming the states cannot be told apart becomes false and has to be rewritten. The new fields get a short comment explaining why they are transient.

Nothing else in the class changes. The string fields keep storing whatever they are given, the detail list setter still keeps the caller's reference, and none of the existing getters or setters changes signature or return value. Existing callers compile and behave as before.

A test should pin down several things. All three has-methods are false on a fresh bean. Each becomes true after its setter is called with 0 and with a non-zero value. Setting one id leaves the other two flags false. Each clear method returns both the getter and the flag to their fresh-bean values. A serialization round-trip test with the project's JSON library would confirm that the output still contains only the original property names.

@@ -3,7 +3,9 @@
  * terms, a remark, and a list of detail rows. Getters and setters read and write fields directly,
  * with no validation, defaults or conversion. Numeric-looking values such as the advance ratio
  * therefore stay strings exactly as set. Only quoteId, paymentId and askId are numeric, and an
- * unset one reads as zero, which cannot be told apart from an explicit zero.
+ * unset one reads as zero. Each of them records whether its setter has been called, so callers can
+ * tell an unset id from an explicit zero, and clearing an id returns it to the unset state. That
+ * record only follows setter calls: values written into the fields any other way leave it unset.
  */
 package com.renbero.bean;
 
@@ -15,6 +17,13 @@
     private String portId;
     private int paymentId;
     private int askId;
+    /**
+     * Whether quoteId, paymentId and askId have been set through their setters. Transient so that
+     * they stay out of any serialized form of the bean.
+     */
+    private transient boolean quoteIdSet;
+    private transient boolean paymentIdSet;
+    private transient boolean askIdSet;
     /**
      * The element type is the nested class from BuyerQuoteRequestData, so detail rows have the
      * same shape as in that request. The setter stores the caller's list reference itself, so
@@ -39,6 +48,16 @@
 
     public void setQuoteId(long quoteId) {
         this.quoteId = quoteId;
+        this.quoteIdSet = true;
+    }
+
+    public boolean hasQuoteId() {
+        return quoteIdSet;
+    }
+
+    public void clearQuoteId() {
+        this.quoteId = 0;
+        this.quoteIdSet = false;
     }
 
     public String getQuoteType() {
@@ -63,6 +82,16 @@
 
     public void setPaymentId(int paymentId) {
         this.paymentId = paymentId;
+        this.paymentIdSet = true;
+    }
+
+    public boolean hasPaymentId() {
+        return paymentIdSet;
+    }
+
+    public void clearPaymentId() {
+        this.paymentId = 0;
+        this.paymentIdSet = false;
     }
 
     public int getAskId() {
@@ -71,6 +100,16 @@
 
     public void setAskId(int askId) {
         this.askId = askId;
+        this.askIdSet = true;
+    }
+
+    public boolean hasAskId() {
+        return askIdSet;
+    }
+
+    public void clearAskId() {
+        this.askId = 0;
+        this.askIdSet = false;
     }
 
     public List<BuyerQuoteRequestData.QuoteDetailListBean> getQuoteDetailList() {
